The alien sniper fires a full-speed shot no matter how long it was held. A quick tap of the use button gives the same straight, fast bullet as a careful draw, so the weapon behaves like a rapid-fire gun instead of a sniper. Tapping also costs ammo and durability on every click. The shot should depend on how long the weapon was drawn. A release that comes too early should fire nothing and cost nothing. A longer draw should give more speed, and only a full draw should give a critical shot. The item tooltip should state the required draw times.

Today the release handler, func_77615_a, takes a timeLeft argument but never reads it. Once the server-side and player checks pass, it searches the main inventory for ItemAssaultRifleBullet ammo. If the shooter is in creative, has the checked enchantment or found ammo, it sets power to a fixed 5f and fires the arrow at speed power * 2 = 10 with zero inaccuracy. It also sets the critical flag to false, damages the weapon by one and consumes ammo. How long the player held the item has no effect anywhere in this path.

The cause is plain: func_77659_a starts the hold right away and func_77626_a returns 72000, so a release one tick after pressing reaches func_77615_a with timeLeft of 71999. That shot is identical to one from a long draw. For a weapon with only 100 durability and ammo-gated firing, spam-clicking is the best way to use it. That defeats the bow-style draw the item already sets up with EnumAction.BOW.

Recovering the draw time is simple. The game counts timeLeft down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I call func_77626_a again rather than writing 72000 a second time. That way the two stay in step if the use duration ever changes.

I want two thresholds, and I put them on the outer element class as public constants next to ENTITYID. MIN_DRAW_TICKS = 10 is the shortest draw that fires at all. FULL_DRAW_TICKS = 20 is the draw at which the shot reaches full strength. The one-second full draw matches a vanilla bow, which players already know. Named constants also let the tooltip and the firing logic share one source instead of repeating numbers.

The mapping from ticks to strength goes into a small static helper on RangedItem, getDrawFraction. It returns 0 below MIN_DRAW_TICKS, otherwise useTicks / FULL_DRAW_TICKS capped at 1. Keeping it pure and static makes it easy to test without a world or a player. A client-side model property could also use it later. The release handler then only asks whether the fraction is positive and uses it to scale power.

The early return for a short draw must come before anything with a side effect. I place it directly after the EntityPlayerMP cast, ahead of the ammo search. So a tap never looks up or consumes ammo, never damages the item via func_77972_a, plays no sound and spawns no entity. Returning before the inventory loop also saves that scan on every wasted click. I keep the check inside the existing server-and-player condition, so the client side still does nothing as before.

For the shot itself I scale power rather than adding a separate speed variable: power = 5f * draw. Power already feeds both the velocity, power * 2, and the sound pitch, power / 2. Scaling it keeps the shot and its sound consistent without touching two places. At a full draw power is still exactly 5, so a fully drawn shot leaves at speed 10 as it does now. The crit flag currently sits hard at false. I change it to draw >= 1f, so only a full draw gives the critical bonus and particles. That is the reward that makes waiting the extra half second worthwhile.

I considered scaling the base damage passed to func_70239_b as well, but decided against it. Arrow damage in the base class probably already depends on the arrow's velocity when it hits. Scaling both would square the penalty for a partial draw. So func_70239_b(5) and the knockback func_70240_a(1) stay as they are.

Two worked examples. A release after 5 ticks gives timeLeft 71995 and useTicks 5. Today that fires at speed 10 and costs one ammo and one durability. With the new lines, getDrawFraction(5) returns 0, the handler returns at once, and inventory and item are untouched. A release after 14 ticks gives draw 14 / 20 = 0.7 and power 3.5. The shot leaves at speed 7, is not critical, and still costs ammo and durability. A release after 30 ticks gives draw 1.5, capped to 1, so power is 5, speed 10 and the shot is critical.

The existing comments make promises that would now be wrong, so they need care. The speed comment says power * 2 = 10. It becomes a range from 5 at the minimum draw to 10 at a full draw. The pitch comment gives 3.17 to 3.5 for power 5. That still holds at a full draw. At the minimum draw, power 2.5 gives 1/(r*0.5+1) + 1.25, which is about 1.92 to 2.25, and I say so. The file header says that on release the server looks for ammo and spawns a fast arrow. That is no longer true for a short release, so the header has to mention the minimum draw and the draw-dependent speed.

The tooltip makes the rule visible instead of leaving players to guess why a quick click does nothing. I override func_77624_a on the client side, call the super method first, and add one line built from the two constants divided by 20f. With the chosen values it reads "Draw for 0.5s to fire, 1.0s for full power". This needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. I place them in line with the existing alphabetical order, with the java import ahead of the net group.

Some things stay as they are. func_77659_a still starts the hold regardless of ammo, and its comment remains accurate. The ammo search, the creative and enchantment rules, the durability-based ammo consumption and the pickup status are all untouched. The entity registration, ENTITYID and the renderer are not involved, so nothing a server or saved world depends on moves. No caller refers to RangedItem or the element class in a way that this affects. The only new public names are the two constants and the helper.

A test should pin down getDrawFraction at its edges. At 0 and at 9 ticks it returns 0. At 10 ticks it returns 0.5. At 20 ticks it returns exactly 1. At 72000 ticks it is capped at 1. The crit condition depends on the exact 1f, so the cap must give exactly 1f and not something just below it. It does, because 20 / 20 is exact in float and larger values are clamped. An in-game check should confirm that a quick tap leaves the ammo count and item damage unchanged. It should also confirm that a held shot in survival still consumes one bullet.

One subtle case is creative mode or the enchantment. There, an early release also does nothing now, because the draw check comes before the ammo condition. I think that is right: the draw rule describes how the weapon handles, not its ammo supply. It would be odd for creative players to get a different firing rhythm from survival players.

@@ -1,17 +1,21 @@
 /*
  * Adds a bow-style ranged weapon and its projectile entity. Using the item starts a hold-to-draw
- * action. On release, the server looks for ItemAssaultRifleBullet ammo; if the shooter is in
- * creative, has the checked enchantment or carries ammo, it spawns a fast custom arrow, damages
- * the weapon and consumes ammo where required. The projectile is registered with its own network
- * id, rendered as an ItemBullet sprite, and removes itself on landing.
+ * action. A release before the minimum draw time does nothing. Otherwise the server looks for
+ * ItemAssaultRifleBullet ammo; if the shooter is in creative, has the checked enchantment or
+ * carries ammo, it spawns a custom arrow whose speed grows with the draw time, damages the weapon
+ * and consumes ammo where required. The projectile is registered with its own network id,
+ * rendered as an ItemBullet sprite, and removes itself on landing.
  */
 package net.mcreator.worldwariiiistanbul.item;
+
+import java.util.List;
 
 import net.mcreator.worldwariiiistanbul.ElementsWorldWarIiiIstanbulMod;
 import net.mcreator.worldwariiiistanbul.creativetab.TabWorldWar3;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +51,15 @@
 	 * mod registers.
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Ticks the weapon must be held drawn before a release fires at all. Shorter releases cost
+	 * neither ammo nor durability.
+	 */
+	public static final int MIN_DRAW_TICKS = 10;
+	/**
+	 * Ticks of drawing after which the shot leaves at full speed and counts as critical.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
 
 	public ItemAliensniper(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 107);
@@ -92,6 +105,13 @@
 			// found in the main inventory.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// weapon was drawn. A release that is too early is ignored before any ammo lookup,
+				// so it costs neither ammo nor durability.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(useTicks);
+				if (draw <= 0f)
+					return;
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -107,13 +127,15 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					float power = 5f;
+					// Power scales with the draw: 2.5 at the minimum draw, 5 at a full draw.
+					float power = 5f * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power * 2 = 10 with zero inaccuracy, so the shot flies straight
-					// along the look vector.
+					// Speed is power * 2, from 5 at the minimum draw to 10 at a full draw, with
+					// zero inaccuracy, so the shot flies straight along the look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(draw >= 1f);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -121,7 +143,7 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), giving roughly 3.17 to 3.5
-					// for power 5.
+					// at a full draw (power 5) and 1.92 to 2.25 at the minimum draw (power 2.5).
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -163,6 +185,24 @@
 			// A very long use duration keeps the draw going until the player lets go.
 			return 72000;
 		}
+
+		/**
+		 * Fraction of a full draw reached after the given number of use ticks: 0 below
+		 * MIN_DRAW_TICKS, then useTicks / FULL_DRAW_TICKS, capped at 1.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks < MIN_DRAW_TICKS)
+				return 0f;
+			float draw = (float) useTicks / FULL_DRAW_TICKS;
+			return draw > 1f ? 1f : draw;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Draw for " + (MIN_DRAW_TICKS / 20f) + "s to fire, " + (FULL_DRAW_TICKS / 20f) + "s for full power");
+		}
 	}
 
 	/**
